Login stops with the "no Custom Tabs" state whenever the default browser lacks Custom Tabs, or when no default browser is set, even if another installed browser supports them. Users in that position cannot sign in although their device is perfectly able to show the login page. When the default browser cannot do it, the login page should open in an installed browser that can, and the error should be kept for devices where no usable browser offers Custom Tabs. Nothing should change for users whose default browser already supports them.

The gate at the top of launchCustomTabs is a single call, CustomTabsClient.getPackageName(context, null), and a null answer leads straight to CHROME_TABS_INIT_ERROR and a return. The comment above it reads that null as meaning no installed browser offers Custom Tabs. That is more than the call actually says. With a null package list, the library resolves the default handler for a web link and checks only whether that one package exposes the Custom Tabs service. It never looks at the other browsers on the device.

Two ordinary setups therefore end in the error for no good reason. In the first, the user has picked a default browser without Custom Tabs but has a capable one installed beside it. In the second, several browsers are installed and none is the default, so the system resolves the link to its own chooser. The chooser offers no Custom Tabs service, and the answer is null even if every browser on the device supports them.

Take a device with browser A as the default, without Custom Tabs, and browser B installed, with Custom Tabs. Today getPackageName returns null for A, the published value is a ChromeTabViewState with CHROME_TABS_INIT_ERROR and the empty default Intent, and login ends there. With the new lines the first call still returns null, but the second lookup is handed A and B as candidates, passes over A and returns B. The published value becomes CHROME_TABS_READY, with an intent whose data is the login URL and whose package is B.

Now take a device where A is the default and does support Custom Tabs. Today the call returns A and the READY intent carries the login URL with no package on it. In the new code defaultPackage is A, so the fallback lookup does not run, fallbackPackage is null, and setPackage receives null, which leaves the package unset. The intent is the same as before, and that is the property I most want to keep.

The candidates have to come from somewhere, and getPackageName already accepts a list of packages to try after the default. A hard-coded list of well-known browsers would be the shortest route, but it goes stale and ties the SDK to particular vendors. Asking the PackageManager which activities can view the login URL gives the real set for the device. I use the login URL itself instead of a generic web address, so every candidate is known to handle the very link that is about to be opened.

Finding a capable browser is not enough by itself. The intent is implicit, so if it went out without a package the system would hand it to the default browser again, or to the chooser, and the Custom Tabs extras would probably be ignored there. Binding the intent to the fallback package is what makes the lookup count. I considered binding it in every case for uniformity, but an unbound intent can currently be routed by the system in ways I have no reason to disturb, so only the fallback gets a package.

The query flags matter. Since Android 6, a query for web links is filtered down to the default browser when one is set, so a plain query on the A and B device would return only A and the feature would silently do nothing. MATCH_ALL turns that filtering off. MATCH_DEFAULT_ONLY goes with it because an implicit start only reaches activities that declare the default category; without it I could choose a package that then fails to start. The int-flag form of queryIntentActivities is deprecated on recent SDK levels, but its replacement only exists from API 33, so I keep the older form and suppress the warning on that one function.

Some results will not be browsers. An app that claims the login host through its own links can match the view query as well. Passing the whole list through getPackageName deals with that, since it only returns a package that exposes the Custom Tabs service. One package can also contribute several activities, so I make the names distinct. When several browsers qualify, the first in the system's own order wins, and I see no better ranking to impose from here.

If the candidate list is empty, or nothing in it offers Custom Tabs, the second getPackageName call returns null too. Both values are then null and CHROME_TABS_INIT_ERROR is published exactly as it is now. The error keeps its name and place and simply comes to mean what the comment always claimed.

Package visibility on Android 11 and later needs checking outside this code. The present check already depends on the manifest declaring the Custom Tabs service in its queries, so that declaration is probably in place, and it would make capable browsers visible to the activity query as well. If it is absent, the fallback finds nothing and the user gets today's error, so the failure is no worse than before.

For callers, launchCustomTabs keeps its signature, and PipLoginActivity should need no change: the READY intent is still an ordinary Intent to start, only sometimes with a package on it. The extra query runs on the calling thread, like the existing check, and only when the default browser has already failed. The comments that describe the gate, launchIntent and the class's overall behaviour need to follow, because the old explanation of null would now be plainly wrong.

A test should pin down four devices through a fake package manager. A capable default gives READY with a null package. An incapable default beside a capable browser gives READY with that browser's package and the login URL as data. Two capable browsers with no default give READY bound to the first. A device with only incapable browsers gives CHROME_TABS_INIT_ERROR with the empty Intent. The second case should make its fake honour MATCH_ALL, since dropping that flag is the easiest way to break this quietly.

@@ -1,7 +1,9 @@
 /*
  * Backs the login screen's state: launchCustomTabs either publishes a Custom Tabs intent aimed at
- * the login URL or reports that no Custom Tabs browser exists, and handleDeepLink turns the
- * redirect URI into a LoginResult. The activity observes state and acts on each value.
+ * the login URL or reports that no Custom Tabs browser exists. The default browser is preferred; if
+ * it offers no Custom Tabs, another installed browser that does is used and the intent is bound to
+ * it. handleDeepLink turns the redirect URI into a LoginResult. The activity observes state and
+ * acts on each value.
  * handleDeepLink reads the code verifier from the SavedStateHandle, so the activity's extras must
  * carry it under CODE_VERIFIER_KEY before a redirect arrives. Result handling runs on
  * PipOidc.scope, and a non-cancel result is passed to PipOidc.onCustomTabLoginResult before
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.annotation.ColorRes
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -42,7 +45,8 @@
 
 /**
  * Only CHROME_TABS_READY carries a real launchIntent; every other state keeps the empty default
- * Intent.
+ * Intent. The launchIntent names a package only when the default browser offers no Custom Tabs and
+ * another browser has to take its place.
  */
 data class ChromeTabViewState(
     val state: ChromeTabLoginState,
@@ -63,22 +67,31 @@
 
     /**
      * colorRes is a colour resource, resolved against the given context to tint the Custom Tab
-     * toolbar.
+     * toolbar. The login page opens in the default browser if that one offers Custom Tabs, and
+     * otherwise in another installed browser that does.
      */
     fun launchCustomTabs(context: Context, loginUrl: URL, @ColorRes colorRes: Int) {
-        // A null package means no installed browser offers Custom Tabs, so no intent is built and
-        // the activity is told through CHROME_TABS_INIT_ERROR instead.
-        if (CustomTabsClient.getPackageName(context, null) == null) {
+        // The URL goes through its string form to become a Uri.
+        val loginUri = Uri.parse(loginUrl.toString())
+        // Without a package list only the default browser is checked, so null means that it offers
+        // no Custom Tabs or that no default is set. Other browsers may still offer them.
+        val defaultPackage = CustomTabsClient.getPackageName(context, null)
+        val fallbackPackage = if (defaultPackage == null) findFallbackPackage(context, loginUri) else null
+        // With neither, no usable browser offers Custom Tabs, so no intent is built and the
+        // activity is told through CHROME_TABS_INIT_ERROR instead.
+        if (defaultPackage == null && fallbackPackage == null) {
             _state.value = ChromeTabViewState(ChromeTabLoginState.CHROME_TABS_INIT_ERROR)
             return
         }
         // Set as the default colour scheme, so this toolbar colour applies unless a
         // scheme-specific one is also set.
         val colors = CustomTabColorSchemeParams.Builder().setToolbarColor(ContextCompat.getColor(context, colorRes)).build()
-        // Takes the plain Intent out of CustomTabsIntent so the activity can start it itself; the
-        // URL goes through its string form to become the intent's data Uri.
+        // Takes the plain Intent out of CustomTabsIntent so the activity can start it itself. A
+        // fallback browser must be named, or the system would send the intent to the default
+        // browser or a chooser again; a null package leaves the intent unbound.
         val launchIntent = CustomTabsIntent.Builder().setDefaultColorSchemeParams(colors).build().intent
-            .setData(Uri.parse(loginUrl.toString()))
+            .setData(loginUri)
+            .setPackage(fallbackPackage)
         _state.value = ChromeTabViewState(ChromeTabLoginState.CHROME_TABS_READY, launchIntent)
     }
 
@@ -106,6 +119,26 @@
         }
     }
 
+    /**
+     * Looks beyond the default browser for an installed one that can open loginUri in a Custom Tab.
+     * Returns its package name, or null if there is none.
+     */
+    // The replacement for the int flags only exists from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun findFallbackPackage(context: Context, loginUri: Uri): String? {
+        val viewIntent = Intent(Intent.ACTION_VIEW, loginUri).addCategory(Intent.CATEGORY_BROWSABLE)
+        // MATCH_ALL stops the system from reducing the result to the default browser, and
+        // MATCH_DEFAULT_ONLY leaves out activities that an implicit intent could not start.
+        val flags = PackageManager.MATCH_ALL or PackageManager.MATCH_DEFAULT_ONLY
+        // A browser may match with several activities, but its package needs checking only once.
+        val candidates = context.packageManager.queryIntentActivities(viewIntent, flags)
+            .map { it.activityInfo.packageName }
+            .distinct()
+        // Picks the first candidate with Custom Tabs, which also drops apps that merely claim the
+        // login host for their own links.
+        return CustomTabsClient.getPackageName(context, candidates)
+    }
+
     private companion object {
         /**
          * Must match the name of the extra the login activity is started with, since the
